The transition function can only drop one transition at a time, named by its full (start, token, end) triple. Callers that want to cut every successor of a state under one token, every token between two states, or simply start over must first look the transitions up, copy them and then remove them one by one; the tests even build a fresh object to reset. I would like the transition function itself to offer these three bulk removals. Each should keep the indexes, the transition set and the count consistent, and the two targeted ones should say how many transitions they removed.

Today the only way to shrink a TransitionFunction is removeTransition, which takes a full triple. It first checks allTransitions and throws if the triple is missing. It then takes the entry out of each of the three index maps, removes one element and puts the entry back. Finally it removes the triple from allTransitions and decrements numberOfTransitions. That works for single edits, but automaton operations often think in larger units. They drop everything reached from q0 under one symbol, drop every edge from one state to another, or throw the whole relation away. Some callers reset by assigning tf = new TransitionFunction(), which is fine in a test. It is not possible when the instance is held elsewhere, as it probably is in AbstractEA, which creates it once in a field.

The indexes already answer the questions a bulk removal needs. mapSuccessor under (start, token) holds every end state, and mapToken under (start, end) holds every token. The lookups getSuccessors and getTransitionTokens expose those sets. So removing "all transitions from startState under token" means taking the successor set and calling removeTransition for each end state. Removing "all transitions from startState to endState" means doing the same with the token set.

There is one trap. getSuccessors returns Collections.unmodifiableSet(ss.getAllStates()), which is a view of whatever getAllStates hands back. If that is the live internal set, and it probably is, iterating it while removeTransition calls ms.removeState(endState) on the same set would fail with a concurrent modification error. The same holds for the token set and ts.removeToken. I therefore copy the result into a new HashSet before the loop. The copy also makes the return value simple: the number of transitions removed is the size of the copy.

I route both targeted removals through removeTransition instead of writing new map surgery. removeTransition already keeps mapSuccessor, mapPredecessor, mapToken, allTransitions and the counter in step. A second code path that edits the maps directly would have to repeat all of that, and a later fix in one path could easily miss the other. Every element of the copied set corresponds to a transition that exists: it came from an index entry, and entries only hold elements added alongside a triple in allTransitions. So the existence check inside removeTransition never throws here. The cost is a few redundant lookups, which is acceptable for an automaton-sized relation.

For the full reset, calling removeTransition per transition would be wasteful and would still leave the emptied index entries in the maps, because removeTransition deliberately puts an entry back even when it becomes empty. Clearing the three maps and allTransitions and setting numberOfTransitions to 0 is exact and leaves nothing behind. Nothing else holds state in this class, so after the reset the object is indistinguishable from a new one.

The two targeted methods need distinct names. removeTransitions(State, AbstractToken) and removeTransitions(State, State) would be legal overloads. A call that passes null as the second argument would then not compile, though, and the names would say little about what is matched. I use removeTransitions for the (start, token) form, removeTransitionsBetween for the (start, end) form and removeAllTransitions for the reset. None of them is part of ITransitionFunction today, so they carry no @Override. Existing calls to addTransition, removeTransition, contains and the lookups are untouched and behave as before.

Edge cases. If there is no entry for the key, getSuccessors returns a new empty HashSet, the loop does nothing and the method returns 0. A key whose entry is already empty, left behind by an earlier removal, also yields an empty set and 0. Neither method throws when nothing matches. That is deliberate and differs from removeTransition: "remove all of these" on an empty selection is not an error. Transitions that share the start state but use another token or lead to another end state stay in place, because they are never in the copied set.

Take the transitions (q0,'1',q1), (q0,'1',q0) and (q0,'0',q1), so numberOfTransitions is 3. Today, removing everything under (q0,'1') takes two removeTransition calls with both end states spelled out. With removeTransitions(q0, '1') the copied successor set is {q1, q0}, both are removed, and the call returns 2. numberOfTransitions drops to 1, getSuccessors(q0,'1') is empty and contains(q0,'0',q1) is still true. On the same three transitions, removeTransitionsBetween(q0, q1) copies the token set {'1','0'}, removes (q0,'1',q1) and (q0,'0',q1), returns 2, and leaves only (q0,'1',q0). removeAllTransitions on them leaves getAllTransitions empty and numberOfTransitions at 0. Afterwards addTransition(q0,'1',q1) succeeds again instead of being rejected as a duplicate.

Besides the methods, the file header should mention the bulk removals and how they keep things consistent. The comment next to numberOfTransitions-- claims the counter stays equal to the set's size. With a reset that touches both, that remains true, and I extend the comment to cover it.

A test should pin down several things. It should check the counts returned in the examples above and that untouched transitions survive a targeted removal. It should check that an empty selection returns 0 without an exception, including a key emptied by a previous removal. It should also check that, after removeAllTransitions, the lookups return empty sets, numberOfTransitions() is 0 and a previously present transition can be added again.

@@ -5,6 +5,9 @@
  * maps, the set of all transitions and a counter. The set is checked first, so a duplicate or a
  * missing transition is rejected before any map changes. A lookup that finds no entry returns a
  * new empty set, and an entry that is found comes back wrapped read-only.
+ * Besides single removals, all transitions under one (state, token) pair or between two states can
+ * be removed at once; these go through the single removal, so the maps, the set and the counter
+ * stay in step. Everything can also be cleared, which empties all of them and resets the counter.
  */
 package de.welvelia.trap.models.automata.mathmodel;
 
@@ -62,6 +65,19 @@
 		return Collections.unmodifiableSet(ss.getAllStates());
 	}
 
+	/**
+	 * Removes every transition that starts in startState and reads token, whatever its end state.
+	 * The end states are copied first, because each removal changes the set stored under
+	 * (startState, token). Returns how many transitions were removed; 0 if there were none.
+	 */
+	public int removeTransitions(State startState, AbstractToken token) {
+		Set<State> endStates = new HashSet<State>(getSuccessors(startState, token));
+		for (State endState : endStates) {
+			removeTransition(startState, token, endState);
+		}
+		return endStates.size();
+	}
+
 	@Override
 	public Set<StateToken> getPredecessors(State endState) {
 		IStateTokenSet sts = mapPredecessor.get(endState);
@@ -78,6 +94,19 @@
 			return new HashSet<AbstractToken>();
 		}
 		return Collections.unmodifiableSet(ts.getAllTokens());
+	}
+
+	/**
+	 * Removes every transition from startState to endState, whatever its token. The tokens are
+	 * copied first, because each removal changes the set stored under (startState, endState).
+	 * Returns how many transitions were removed; 0 if there were none.
+	 */
+	public int removeTransitionsBetween(State startState, State endState) {
+		Set<AbstractToken> tokens = new HashSet<AbstractToken>(getTransitionTokens(startState, endState));
+		for (AbstractToken token : tokens) {
+			removeTransition(startState, token, endState);
+		}
+		return tokens.size();
 	}
 
 	@Override
@@ -152,9 +181,21 @@
 		mapToken.put(ss, ts);
 
 		allTransitions.remove(tmp);
-		// The counter changes only together with allTransitions, so it stays equal to that set's
-		// size.
+		// The counter changes only together with allTransitions (removeAllTransitions resets
+		// both), so it stays equal to that set's size.
 		numberOfTransitions--;
+	}
+
+	/**
+	 * Removes all transitions at once. The three maps and the set of transitions are emptied and
+	 * the counter returns to 0, so the function is afterwards the same as a new one.
+	 */
+	public void removeAllTransitions() {
+		mapSuccessor.clear();
+		mapPredecessor.clear();
+		mapToken.clear();
+		allTransitions.clear();
+		numberOfTransitions = 0;
 	}
 
 	@Override
